The unused-coupons list can only be refreshed by leaving the screen and coming back, because pull-to-refresh is switched off. A user who has just received or spent a coupon elsewhere has no way to update the list in place. The list should support pull-to-refresh and reload all coupons from the same request. The refresh indicator must always stop, whether the request succeeds, fails or returns nothing usable.

Right now `init()` turns off both pull-to-refresh and load-more on `xrv`. The only thing that triggers `getData()` is `onResume`. The list holds every unused coupon from a single GET, so a stale list can only be fixed by navigating away and back. The fragment already reloads cleanly: the success path clears the adapter before adding rows, so calling `getData()` a second time cannot duplicate entries. That makes a user-driven refresh cheap to offer.

I plan to enable pull refresh on `xrv` and attach an `XRecyclerView.LoadingListener` whose `onRefresh` calls `getData()`. Load-more stays disabled because the request has no paging, so `onLoadMore` has nothing to do. I could add a separate refresh button or a second callback just for refreshes. That would mean two response paths to keep in sync, though, and the cached `stringCallBack` already handles every outcome. Reusing `getData()` keeps a pull identical to a resume.

The harder part is ending the spinner. `onSuccess` has two early returns: one when `onResult(result)` reports the response as handled, and one when the `data` array is missing. `onError` only shows a toast. If I put `xrv.refreshComplete()` into each of those branches, it would be easy to miss one and leave the header spinning forever. I'll override `onFinish()` on the same `StringCallback` instead. OkGo calls it after success or error, so it covers every branch in one place. The resume-triggered load also ends in `refreshComplete()` even though no pull started it. I expect XRecyclerView to treat that as a no-op on a collapsed header, but I still need to check it on a device. I'll also tighten the `onError` comment so it no longer says the toast is the only consequence of a failure.

Some edge cases need thought. If a pull happens while the resume request is still in flight, two requests share `stringCallBack`. Each one clears before adding, so the last response wins and nothing doubles. The first `onFinish` may end the spinner slightly early, which is acceptable. The `xrv` field survives view recreation because `rootView` is reused, so calling it from `onFinish` stays safe after returning to the tab. `init()` runs on every `onCreateView` and sets the listener again each time. That simply replaces the old listener, just as it already replaces the adapter.

Two example pulls show the difference. Suppose the list shows three coupons and the user pulls down. Today nothing happens because pull refresh is off. With the change, the GET fires. If the response is `{"data":[]}`, the adapter is cleared, `rl_pj` becomes visible and the spinner stops. If the network fails instead, the toast `net_fail` appears, the three rows stay, and the spinner still stops through `onFinish`. A test should cover exactly these two cases. It should also cover a response without `data`, where the rows must stay untouched and the refresh state must still end.

@@ -92,10 +92,21 @@
                 }
             }
         });
-        // Pull-to-refresh and load-more are both off, so each resume loads the whole list in one
-        // request.
-        xrv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list through the same request as a resume; load-more stays
+        // off, so each request still loads the whole list at once.
+        xrv.setPullRefreshEnabled(true);
         xrv.setLoadingMoreEnabled(false);
+        xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to fetch here.
+            }
+        });
     }
 
     private void getData() {
@@ -130,8 +141,16 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // On failure only a toast is shown, and the current rows stay.
+                    // On failure a toast is shown and the current rows stay.
                     ToastUtils.show(R.string.net_fail);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Ends the pull-to-refresh indicator after success or failure, including the
+                    // early returns in onSuccess when onResult handles it or data is missing.
+                    xrv.refreshComplete();
                 }
             };
         }
